The split header adapter spells out the same rules several times. Whether a split still counts as pending, meaning no confirm order and no add-more flag, is tested by two separate loops. The click handler repeats the same three steps in both of its branches. The highlight styling repeats the resource lookups in each branch, and the task reads the split's header name twice. This makes the selection rules hard to read and easy to change in one spot but not the other. I want the logic stated once, with every visible behaviour kept exactly as it is today.

The adapter has three jobs in `onBindViewHolder`. It finds which row to highlight, wires a click on the row's text view, and paints the row as selected or not. All three are written inline, and two of them repeat logic that lives elsewhere in the same method.

The first repetition is the idea of a pending split. The bind loop walks `splitConfirmListModelClassList` and stops at the first entry where both `getConfirmOrder()` and `getIsAddMoreItems()` are null. The click lambda walks the same list with the same two null checks and no break, so it ends on the last such entry. The click loop also adds `isAddMoreItems == 0` to its condition, even though that value does not depend on `i`. Apart from that test, the two loops differ only in direction, but a reader has to compare the long conditions character by character to see that. If the definition of pending ever changes, both must change together.

I want one predicate that says what pending means, and two small searches on top of it. `firstPendingSplit()` returns the lowest matching index or -1. `lastPendingSplit()` walks backwards and returns the highest matching index or -1. The backward walk gives the same index as the forward loop without a break, because that loop keeps overwriting `misMatchPosition` and keeps the last hit. The old comment explaining that quirk moves onto `lastPendingSplit()`, with its example intact. With splits 1 and 2 unconfirmed and row 0 tapped, the listener still receives (2, 0).

Using -1 as "none" also removes `misMatchCount`, which is an int used only as a yes/no flag. `misMatchPosition` defaulted to 0, but that default was only read when `misMatchCount` was non-zero, so no case depended on it. The `isAddMoreItems == 0` test moves out of the loop into one conditional expression. When the field is non-zero, the pending position is -1 and the click takes the direct path. That is exactly what the old loop did, since every iteration failed its condition. I leave untouched the fact that the constructor never stores its `isAddMoreItems` argument into the field. That is a behaviour question, not a duplication question. The fragment passes 0 anyway, and the field's default is 0.

The second repetition is inside the click handler. Both branches do the same three steps: set `SelectedPosition` to the bound position, call `notifyDataSetChanged()`, and call `ButtonForAsynctask(position)`. One branch runs them inside a 200 ms `postDelayed` and the other runs them at once. I pull those three steps into `selectSplit(int)`. The delayed branch becomes a one-line post of `selectSplit(position)`. The bare 200 becomes a named constant, with a comment saying what the delay separates: the report of the pending split and the highlight move.

I considered folding the two branches into a single call with a delay of zero for the direct case. That would turn a synchronous path into a posted one. Even a zero delay defers the work until after the current click returns, which changes timing for the listener. So the two branches stay, each reduced to a line.

The click body itself moves out of the lambda into `onHeaderTapped(holder, position)`. The listener is then one readable line in the bind method. I pass the holder, not its adapter position, so that `holder.getAdapterPosition()` is still read at click time, when the listener is about to be told. The old code read it at that moment too, and only in the pending branch. Reading it is free of side effects, and the new code also reads it only in that branch. The bound `position` is still what drives `selectSplit`, as before.

The third repetition is the styling. Each branch calls `context.getResources()` twice and differs only in which color and drawable id it passes. `applyHighlight(TextView, boolean)` picks both ids with a conditional and makes each resource call once. It keeps the same `getColor` and `getDrawable` calls the file already uses, so nothing about resource resolution changes. The selected test stays as `SelectedPosition.contentEquals(String.valueOf(position))`, evaluated at the same point in the bind, after the listener is set.

The bind's highlight search shrinks to `firstPendingSplit()` and a guarded assignment. If no split is pending, `SelectedPosition` keeps its previous value, which may be one set by a click, as it does today. The comment above it stays true once reworded around "pending" instead of the two field names.

In `ButtonForAsynctask`, the header name is fetched with `splitConfirmListModelClassList.get(position).getHeaderName()` twice. It is fetched once in `doInBackground` for the lookup and again in `onPostExecute` for the listener. I read it once into a final local before the task starts and use it in both places. This also means the background thread no longer touches the adapter's list, which is only otherwise touched on the main thread. The list is the one the fragment handed in. It is probably not reshuffled during the brief lookup, so the name passed to `getSplitModel` and to `onSplitHeaderClick` is the same string as before. The null check on `itemModel`, the clearing of `itemList`, and the replacement of `itemList` with the model's list are not touched.

Names other code may rely on stay put. The two callbacks on `SplitHeaderClick`, the constructor signature used by the fragment, and `SetSelectedItem` are all unchanged, as are the package-visible fields `SelectedPosition`, `selectedPosition`, `itemList` and the others. The resend adapter in the same package holds a `SplitHeaderClick` reference, so that interface must not move. The new helpers are all private, so nothing outside sees them.

Here are two worked examples. Take four splits where only index 2 has a null confirm order and a null add-more flag, and let the user tap row 0. Under the current lines, each bind sets `SelectedPosition` to "2". The click loop leaves `misMatchCount` at 1 and `misMatchPosition` at 2, the listener gets (2, 0), and after 200 ms row 0 is highlighted and loaded. Under the new lines, `firstPendingSplit()` returns 2, `lastPendingSplit()` returns 2, and the listener gets (2, 0). The same delayed `selectSplit(0)` follows.

Now take the same list with every split confirmed. Today the bind loop never assigns, the click loop leaves `misMatchCount` at 0, and the tap selects and loads immediately. With the new code, both searches return -1, `SelectedPosition` is untouched in the bind, and `onHeaderTapped` goes straight to `selectSplit`.

A test around this should pin down the listener arguments in three cases. With several pending splits, the reported index must be the highest one, not the first. With `isAddMoreItems` left at 0 and nothing pending, no `onSplitHeaderLeftClick` call should happen at all. After a bind with at least one pending split, the highlighted row should be the lowest pending index. A further check that the direct path calls `onSplitHeaderClick` without waiting for a posted runnable would guard the timing difference between the two branches.

@@ -48,6 +48,11 @@
      * goes to the listener.
      */
     List<Item> itemList = new ArrayList<>();
+    /**
+     * Delay between reporting a pending split to the listener and moving the highlight to the
+     * tapped row.
+     */
+    private static final int PENDING_SPLIT_DELAY_MS = 200;
 
     public _SplitHeader_Adapter(Context context, List<SplitConfirmListModelClass> list, Quick_Service_Fragment quick_service_fragment, int isAddMoreItems) {
         this.context = context;
@@ -67,61 +72,16 @@
         // Labels are 1-based, so the row at position 0 reads "1".
         holder.txtSplitAmnt_recyItems.setText("" + (position + 1));
 
-        // Each bind first moves the highlight to the first split whose confirm order and add-more
-        // flag are both null; if no split qualifies, the highlight keeps its last value, such as
-        // one set by a click.
-        for (int i = 0; i < splitConfirmListModelClassList.size(); i++) {
-            if (splitConfirmListModelClassList.get(i).getConfirmOrder() == null
-                    && splitConfirmListModelClassList.get(i).getIsAddMoreItems() == null) {
-                SelectedPosition = String.valueOf(i);
-                break;
-            }
-
-        }
-
-        holder.txtSplitAmnt_recyItems.setOnClickListener(view -> {
-
-            int misMatchCount = 0;
-            int misMatchPosition = 0;
-
-            // The loop has no break, so misMatchPosition ends at the last qualifying split: with
-            // splits 1 and 2 unconfirmed and row 0 tapped, the listener receives (2, 0).
-            for (int i = 0; i < splitConfirmListModelClassList.size(); i++) {
-                if (isAddMoreItems == 0 && splitConfirmListModelClassList.get(i).getConfirmOrder() == null && splitConfirmListModelClassList.get(i).getIsAddMoreItems() == null) {
-                    misMatchCount = 1;
-                    misMatchPosition = i;
-                }
-            }
-
-            if (misMatchCount != 0) {
-                splitHeaderClick.onSplitHeaderLeftClick(misMatchPosition, holder.getAdapterPosition());
-
-                // The highlight change and item load wait 200 ms after the listener has been told
-                // about the pending split.
-                new Handler().postDelayed(() -> {
-                    SelectedPosition = String.valueOf(position);
-                    notifyDataSetChanged();
-
-                    ButtonForAsynctask(position);
-
-                }, 200);
-            } else {
-                SelectedPosition = String.valueOf(position);
-                notifyDataSetChanged();
-
-                ButtonForAsynctask(position);
-            }
-        });
-
-        // The highlighted row gets black text on a white rectangle; the others get white text on a
-        // bordered rectangle.
-        if (SelectedPosition.contentEquals(String.valueOf(position))) {
-            holder.txtSplitAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.Black));
-            holder.txtSplitAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable._white_rect));
-        } else {
-            holder.txtSplitAmnt_recyItems.setTextColor(context.getResources().getColor(R.color.White));
-            holder.txtSplitAmnt_recyItems.setBackground(context.getResources().getDrawable(R.drawable._white_rect_border));
-        }
+        // Each bind first moves the highlight to the first pending split; if no split qualifies,
+        // the highlight keeps its last value, such as one set by a click.
+        int firstPending = firstPendingSplit();
+        if (firstPending >= 0) {
+            SelectedPosition = String.valueOf(firstPending);
+        }
+
+        holder.txtSplitAmnt_recyItems.setOnClickListener(view -> onHeaderTapped(holder, position));
+
+        applyHighlight(holder.txtSplitAmnt_recyItems, SelectedPosition.contentEquals(String.valueOf(position)));
     }
 
     /**
@@ -129,6 +89,9 @@
      * on the main thread.
      */
     private void ButtonForAsynctask(int position) {
+        // Read once on the main thread and shared by the lookup and the listener call.
+        final String headerName = splitConfirmListModelClassList.get(position).getHeaderName();
+
         new AsyncTask<Void, Void, Void>() {
             // Carries the lookup result from doInBackground to onPostExecute and shadows the
             // adapter field of the same name.
@@ -139,7 +102,7 @@
                 AppDatabase database = AppDatabase.getDatabase(context);
 
                 itemModel = database.itemAndCategoryDao()
-                        .getSplitModel(splitConfirmListModelClassList.get(position).getHeaderName());
+                        .getSplitModel(headerName);
 
                 return null;
             }
@@ -156,9 +119,47 @@
                     itemList = itemModel.getItemList();
                 }
 
-                splitHeaderClick.onSplitHeaderClick(position, itemList, splitConfirmListModelClassList.get(position).getHeaderName());
+                splitHeaderClick.onSplitHeaderClick(position, itemList, headerName);
             }
         }.execute();
+    }
+
+    /**
+     * Handles a tap on a header row. When add-more mode is off and a split is still pending, the
+     * listener is told about it first and the selection follows after a short delay; otherwise
+     * the tapped row is selected at once.
+     */
+    private void onHeaderTapped(CategoryListHolder holder, int position) {
+        int pendingPosition = isAddMoreItems == 0 ? lastPendingSplit() : -1;
+
+        if (pendingPosition >= 0) {
+            splitHeaderClick.onSplitHeaderLeftClick(pendingPosition, holder.getAdapterPosition());
+
+            // The highlight change and item load wait after the listener has been told about the
+            // pending split.
+            new Handler().postDelayed(() -> selectSplit(position), PENDING_SPLIT_DELAY_MS);
+        } else {
+            selectSplit(position);
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row, redraws all rows and loads that split's items.
+     */
+    private void selectSplit(int position) {
+        SelectedPosition = String.valueOf(position);
+        notifyDataSetChanged();
+
+        ButtonForAsynctask(position);
+    }
+
+    /**
+     * The highlighted row gets black text on a white rectangle; the others get white text on a
+     * bordered rectangle.
+     */
+    private void applyHighlight(TextView textView, boolean selected) {
+        textView.setTextColor(context.getResources().getColor(selected ? R.color.Black : R.color.White));
+        textView.setBackground(context.getResources().getDrawable(selected ? R.drawable._white_rect : R.drawable._white_rect_border));
     }
 
     /**
@@ -170,6 +171,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * A split is pending while both its confirm order and its add-more flag are null.
+     */
+    private boolean isPendingSplit(SplitConfirmListModelClass split) {
+        return split.getConfirmOrder() == null && split.getIsAddMoreItems() == null;
+    }
+
+    /**
+     * Index of the first pending split, or -1 when none is pending.
+     */
+    private int firstPendingSplit() {
+        for (int i = 0; i < splitConfirmListModelClassList.size(); i++) {
+            if (isPendingSplit(splitConfirmListModelClassList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last pending split, or -1 when none is pending: with splits 1 and 2
+     * unconfirmed and row 0 tapped, the listener receives (2, 0).
+     */
+    private int lastPendingSplit() {
+        for (int i = splitConfirmListModelClassList.size() - 1; i >= 0; i--) {
+            if (isPendingSplit(splitConfirmListModelClassList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return splitConfirmListModelClassList.size();
